The focus cursor only lands on its target when the layout holding the cursor starts at the window's top-left corner. If that layout sits below a title bar or beside a side menu, the cursor ends up shifted by the layout's own position, and callers must work out that distance and hide it in the left and top offsets. Let callers ask, per set of animation parameters, for the move to be measured from the cursor's own container, including its padding. It must be off by default, so screens that already compensate by hand keep their current positions.

The mismatch starts where `translateScale` reads its coordinates. The target's position comes from `targetView.getLocationInWindow(location)`, and `targetLeft` and `targetTop` are taken straight from that array. The cursor's own starting point comes from `cursor.getLeft()` and `cursor.getTop()`, which are measured from its parent. The two agree only if the parent begins at the window origin. The existing comment says as much and points to the left and top offsets in `Params` as the way to absorb the difference.

Leaning on those offsets works, but it is awkward. They read naturally as the cursor's border around the target, a few pixels that belong to the artwork. Mixing in the height of a header means each caller has to measure the container itself and redo the sum whenever the layout changes. This method already has the cursor in hand, and its parent is one call away, so it is the better place for the arithmetic.

I am making this a property of `Params`, called `relativeToParent`, sitting beside `cursorIsTransparent` and starting as false. Always subtracting the parent's position would be simpler, but any screen that already passes a compensating offset would then have the distance removed twice. A global static switch has the same trouble, because one screen could need it while another still compensates by hand. A plain getter and setter is enough, and I would rather not add another constructor with one more boolean in a row of booleans.

Padding needs separate care. A margin in a `RelativeLayout` counts from inside the parent's padding, whereas `getLeft()` counts from the parent's outer edge and so includes it. If I subtracted only the parent's window position, a parent with padding would still push the cursor past the target by that padding. So with the option on, the target loses the parent's position and its padding, and the cursor's starting `left` and `top` lose the padding too. Both ends of the move are then expressed as margins, which is probably what the code that positions the cursor later in the method writes out.

Take a parent whose top is at 80 in the window with no padding, a target at 200 in the window, and a cursor whose `getTop()` is 40. Today `targetTop` is 200 and `top` is 40, so with zero offsets the cursor heads for a margin of 200, which appears at 280 in the window, 80 too low. With the option on, `targetTop` becomes 200 - 80 = 120 while `top` stays 40, and a margin of 120 appears at 200, on the target.

Now give that same parent a top padding of 10. `targetTop` becomes 200 - 80 - 10 = 110 and `top` becomes 30. A margin of 110 inside 10 of padding is 120 from the parent's edge, again 200 in the window, and a starting margin of 30 corresponds to the 40 where the cursor already stands. With the option off, the origin array stays at zeros and both padding values stay 0, so `targetTop` is still 200 and `top` is still 40, exactly as now.

The cast of `cursor.getParent()` to `View` is only reached when the option is set. The cursor is expected to live in a `RelativeLayout`, so the parent is a view whenever the cursor is attached. I am not accounting for a parent that is itself scrolled or scaled; that would be a different correction. A caller who turns the option on must also drop any container distance already folded into the offsets, and the setter's comment should say so.

A test should pin three cases with a container away from the window origin: option off gives the same final margins as before, option on without padding lands the cursor on the target, and option on with padding lands it there as well. The target need not share the cursor's parent, since its window position is used in every case, so one of those cases could place it in a nested layout.

@@ -58,6 +58,10 @@
 		private  boolean scaleable = false;
 		private  boolean resize = true;		      	     //是否重新设置焦点框的宽高，默认是
 		private  boolean cursorIsTransparent = true;  //焦点框是否在透明图的上面，默认是
+		/**
+		 * When true, the move is measured from the cursor's parent instead of the window origin.
+		 */
+		private  boolean relativeToParent = false;
 		
 		/**
 		 * 
@@ -230,6 +234,21 @@
 		}
 		public void setTop(int top) {
 			this.top = top;
+		}
+		
+		/**
+		 * 是否以光标父控件为坐标原点，默认否
+		 */
+		public boolean isRelativeToParent() {
+			return relativeToParent;
+		}
+		/**
+		 * Turn this on when the cursor's parent does not start at the window origin. The parent's
+		 * position and padding are then handled by translateScale, so left and top must not
+		 * compensate for them as well.
+		 */
+		public void setRelativeToParent(boolean relativeToParent) {
+			this.relativeToParent = relativeToParent;
 		}
 		
 		/**
@@ -255,11 +274,23 @@
 
 		final int[] location = new int[2];
 		// Window coordinates are compared with the cursor's getLeft/getTop, which are relative to
-		// its parent, so the two line up only when that parent starts at the window origin; params
-		// left and top can absorb any difference.
+		// its parent. Unless relativeToParent is set, the two line up only when that parent starts
+		// at the window origin; params left and top can absorb any difference.
 		targetView.getLocationInWindow(location);
-		final int targetLeft = location[0];
-		final int targetTop = location[1];
+		
+		// All of these stay 0 when relativeToParent is off.
+		final int[] parentLocation = new int[2];
+		int parentPaddingLeft = 0;
+		int parentPaddingTop = 0;
+		if(params.isRelativeToParent()){
+			View parent = (View) cursor.getParent();
+			parent.getLocationInWindow(parentLocation);
+			// Margins count from inside the parent's padding.
+			parentPaddingLeft = parent.getPaddingLeft();
+			parentPaddingTop = parent.getPaddingTop();
+		}
+		final int targetLeft = location[0] - parentLocation[0] - parentPaddingLeft;
+		final int targetTop = location[1] - parentLocation[1] - parentPaddingTop;
 		
 		final int targetWidth = targetView.getWidth();
 		final int targetHeight = targetView.getHeight();
@@ -269,8 +300,9 @@
 		final  int width =cursor.getWidth();
 		final int height = cursor.getHeight();
 		
-		final int left = cursor.getLeft();
-		final int top = cursor.getTop();
+		// getLeft/getTop include the parent's padding, so it is taken off here too.
+		final int left = cursor.getLeft() - parentPaddingLeft;
+		final int top = cursor.getTop() - parentPaddingTop;
 		
 		// This writes into the caller's Params, so the 0 duration persists in that object after
 		// the call.
